A cache summary always goes out as one event holding a record for every entry it is given, and nothing limits how large that event gets. An app with many achievements, or many profiles in the cache, has no way to keep a single event to a reasonable size.

Let whoever creates the event logger choose the most records a summary event may carry. Larger summaries should go out as several events, losing no record and keeping their order. A limit below one should be refused on creation. Without a limit, everything must work as today, including the event for an empty cache.

Today logSummarizeCache wraps the whole of summaryListResult in one SummarizeAchievementsCache event. Every AchievementEntry becomes an AchievementDbRecord, and the resulting array is as long as the list. The list probably comes straight from the local achievement database, and since each record carries a profileGuid, it can probably hold rows for more than one profile. Its length is therefore set by the data, and nothing between the caller and the event puts a bound on it.

A caller could cut the list up before calling, but that is the wrong home for the rule. The sync code calls logSummarizeCache(cacheEntries) from two places, and both would need the same cutting logic and the same special case for an empty list. How entries are packed into CL events is this class's business, so I want the limit to live here and the call sites to stay as they are.

That leaves a choice between a parameter on logSummarizeCache and a setting on the logger itself. A parameter would again have to be passed at every call, and one forgotten argument would quietly send an unbounded event. A constructor value is chosen once, where the logger is created, and then covers every summary sent through that instance. It is a fixed setting and not something that changes between calls, so the header's remark that no state is kept and that the methods can be called in any order still holds.

The limit has to be optional. AchievementSyncManager and GameServices both create the logger as AchievementEventLogger(), so the constructor parameter needs a default, and that default must mean what happens now. I use NO_SUMMARY_LIMIT, equal to Int.MAX_VALUE, because a list's size can never exceed it and the single-event path is then always taken. A nullable Int would express the same idea, but it would add a null branch to the comparison for no gain. Because the only constructor parameter has a default, Kotlin on the JVM also still generates a constructor without arguments.

Turning the split on by default would be a mistake. A SummarizeAchievementsCache event is built from a record array and a session id, and I have no field to say that it is part two of three. Whoever reads these events might take each one for a complete picture of the cache. That is a decision for the person who sets a limit, so I say it in the class documentation and leave the default alone.

The empty list is the case most easily broken. The present code sends an event with an empty array for it, and the comment says so on purpose. Calling chunked on an empty list gives no chunks at all, so a bare chunked followed by forEach would silently drop that event. I compare the size with the limit first and return the list as a single run when it fits. That covers the empty list and the unlimited default in one condition, and chunked is only reached when there really is more than one run.

Take five entries, a to e. Under the present lines they give one event with five records, a to e. With a limit of 2 the new lines give three events holding a and b, then c and d, then e. With a limit of 5 the size equals the limit, so there is still one event with five records, and the same goes for the default. An empty list gives one event with zero records whatever the limit is.

A limit of zero or less makes no sense. Left unchecked, it would surface late: chunked refuses a size that is not positive, but only at the moment a summary is logged, far from the code that picked the number. A require in an init block puts the IllegalArgumentException where the bad value is passed in. The default passes that check, so existing construction is unaffected.

The conversion from entry to record does not need to change. I move the sending into a private logSummaryPart that takes one run of entries, and the lambda's body, with its stateHelper flags, stays as it is. Each part asks NetflixPlatformProvider for the session id when it is built, which matches the header's promise that every event is stamped with the current one. One consequence under a limit is that records are built part by part, so a failure midway would leave the earlier parts already sent. For telemetry I find that acceptable, and without a limit there is only one part anyway.

Tests should pin down the number of events, the record count in each and the achievement ids in order for a list below, equal to and above the limit. They should also check that an empty list yields exactly one event both with and without a limit, that a long list through AchievementEventLogger() yields exactly one event, and that limits of 0 and -1 throw on construction while 1 is accepted and sends one record per event.

@@ -3,7 +3,8 @@
  * stamping every event with the current game play session id. Errors become AchievementError
  * events, unlock and list results become AchievementEventEnd events with a fixed action type per
  * method, and cache summaries and late unlocks get their own event types. No state is kept between
- * calls, so the methods can be called in any order.
+ * calls, so the methods can be called in any order. A cache summary is one event unless the logger
+ * is created with a record limit, in which case a larger summary goes out as several events.
  */
 package achievements
 
@@ -26,8 +27,19 @@
 
 /**
  * [AchievementEventLogger] logs client achievements events into our CL.
+ *
+ * [maxSummaryRecords] is the most records one cache summary event may carry. The default,
+ * [NO_SUMMARY_LIMIT], sends every summary as a single event whatever its size. The events of a
+ * split summary carry no part number, so set a limit only if their readers do not take each event
+ * for the whole cache.
  */
-class AchievementEventLogger : AchievementClient {
+class AchievementEventLogger(
+    private val maxSummaryRecords: Int = NO_SUMMARY_LIMIT,
+) : AchievementClient {
+    init {
+        require(maxSummaryRecords > 0) { "maxSummaryRecords must be positive, was $maxSummaryRecords" }
+    }
+
     /**
      * arrayOf(id).filterNotNull() gives an empty array for a null id and a one-element array
      * otherwise. The stack trace comes from a new Exception caused by e, whose message is
@@ -95,13 +107,21 @@
     }
 
     /**
-     * Builds one AchievementDbRecord per entry in list order, turning null timestamps into 0; an
+     * Logs the entries in list order, as one event or, above maxSummaryRecords, as several; an
      * empty list still logs an event.
      */
     fun logSummarizeCache(summaryListResult: List<AchievementEntry>) {
+        splitSummary(summaryListResult).forEach { logSummaryPart(it) }
+    }
+
+    /**
+     * Sends a single event with one AchievementDbRecord per entry in list order, turning null
+     * timestamps into 0.
+     */
+    private fun logSummaryPart(entries: List<AchievementEntry>) {
         Logger.INSTANCE.logEvent(
             SummarizeAchievementsCache(
-                summaryListResult.map {
+                entries.map {
                     // The four flags come from the stateHelper checks applied to the same entry
                     // state.
                     with(AchievementConstants.stateHelper) {
@@ -124,6 +144,18 @@
     }
 
     /**
+     * Cuts the entries into runs of at most maxSummaryRecords, keeping their order; only the last
+     * run can be shorter. Entries within the limit come back as one run, which also covers the
+     * empty list, for which chunked would give no run and so no event.
+     */
+    private fun splitSummary(entries: List<AchievementEntry>): List<List<AchievementEntry>> =
+        if (entries.size <= maxSummaryRecords) {
+            listOf(entries)
+        } else {
+            entries.chunked(maxSummaryRecords)
+        }
+
+    /**
      * Here the error is a plain string passed through unchanged, and the action type is fixed to
      * achievementUnlock.
      */
@@ -140,4 +172,11 @@
             ),
         )
     }
+
+    companion object {
+        /**
+         * Record limit that no list can exceed, so a cache summary is never split.
+         */
+        const val NO_SUMMARY_LIMIT = Int.MAX_VALUE
+    }
 }
